When a lasso is mirrored onto the render surface, every recorded screen point is turned into a texture point, even where neighbouring points almost coincide. A slow drag can therefore produce a much denser mask outline than its shape needs.

Let whoever creates the collector choose a minimum spacing, in screen pixels, for the points that reach the mask and the selection helper. Without a choice, every point is kept as today. The end of the outline must always survive, a lasso too small for the spacing must stay as drawn, and a negative spacing should be rejected.

The forward sync in `emit` runs when `selectionPoints` has content and `selectionImageCoord` is null or empty. It maps over the whole of `selectionPoints` and calls `getTextureCoordinates` for each `Offset`, so the outline in texture space has exactly as many points as the one on screen. As the comment above that branch says, the one resulting list feeds both the surface mask and the selection helper, so both receive the full density.

That density probably follows from how the gesture is sampled rather than from the shape. A finger that moves slowly leaves many positions a pixel or so apart, and these add almost nothing to the outline. The collector has no means to say that such points are unwanted, because its only constructor parameter is `viewModel`. What is missing is a setting, so I add `minPointSpacing` as a second constructor parameter with a default of `0f`. Existing constructions that pass only the view model still compile and keep every point.

I thin the points while they are still screen offsets, before they are converted. A distance in screen pixels is easy to choose and relates directly to the gesture, whereas a distance in texture space would probably mean something different at each zoom level. It also means that `getTextureCoordinates` is not called for points that are about to be dropped. Filtering after the `map` would give up both advantages. Since the thinning happens before the single list is built, the mask and the selection helper cannot end up with different outlines.

The rule is a single greedy walk: start from the first point, and keep a later one only if it lies at least `minPointSpacing` from the last point kept. Comparing with the last kept point matters, because comparing with the immediate predecessor would discard an entire slow stroke whose steps are all short. The walk also suits a list that grows while the user draws, since points the walk has already kept are chosen again when more are appended. A curve-fitting simplification would remove more points on straight runs, but it could reselect earlier points as the outline grows, and that is more than this need calls for.

Take a spacing of 4 and the points (0,0), (1,0), (2,0), (5,0), (5,1), (5,6), (0,6). Today all seven are converted. With the spacing set, (1,0) and (2,0) are dropped because they are 1 and 2 pixels from the start, (5,0) is kept at distance 5, (5,1) is dropped at distance 1, and (5,6) and (0,6) are kept at distances 6 and 5. Four points remain, and they describe the same rectangle.

Two cases need care. The final point may be closer to the last kept one than the spacing allows, yet dropping it would move the place where the outline closes, so I append it when the walk has left it out; the last gap may therefore be shorter than the spacing. The other case is a lasso that is small compared with the spacing. With a spacing of 50, the seven points above would shrink to (0,0) and (0,6), which enclose nothing. When fewer than three points would remain, the outline is used as drawn, so all seven go through.

A negative spacing has no sensible meaning, so the constructor rejects it with `require`; the same check refuses NaN. Clearing is unaffected, because its condition reads the lists in the state and not the thinned result. The file header and the comment on the forward branch both describe a plain point-to-mask sync, so they have to mention the spacing. The header also names a sync from the mask back to screen offsets, and with a spacing set that direction will probably return the thinned outline, which is consistent with what is masked.

Tests should pin down that the default passes every point through in order, and that a spacing of 4 reduces the seven-point example to the four points named above. They should also cover an end point that falls inside the spacing and is still kept, a spacing of 50 that leaves the outline untouched, a gap exactly equal to the spacing, which is kept, and a negative value that throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Mirrors the lasso selection state onto the render surface and selection helper. Each emission
  * runs independent checks: the phase turns lasso mode on or off, and the two point lists pick the
  * sync direction, from screen points to texture mask, from the mask back to screen offsets, or
- * clearing when both lists are empty.
+ * clearing when both lists are empty. On the way from screen points to texture mask, points that
+ * crowd together can be thinned out with a minimum spacing.
  */
 package gartevo.sketchar.brush
 
@@ -15,7 +16,14 @@
 
 internal class LassoStateCollector(
     private val viewModel: BrushViewModel,
+    // Smallest gap, in screen pixels, between neighbouring lasso points that reach the mask.
+    // 0 keeps every point.
+    private val minPointSpacing: Float = 0f,
 ) : FlowCollector<AddImageState> {
+
+    init {
+        require(minPointSpacing >= 0f) { "minPointSpacing must not be negative: $minPointSpacing" }
+    }
 
     override suspend fun emit(value: AddImageState) {
         // SELECTED and MOVING switch lasso mode on; with no render thread this does nothing.
@@ -36,11 +44,12 @@
             viewModel.surfaceViewHelper.renderThread?.undoActionType = UndoActionType.DEFAULT
         }
 
-        // Screen points with no image coordinates yet: each Offset becomes a texture-space Point,
-        // and that one list feeds both the surface mask and the selection helper.
+        // Screen points with no image coordinates yet: each Offset that survives the thinning
+        // becomes a texture-space Point, and that one list feeds both the surface mask and the
+        // selection helper.
         if (value.selectionPoints != null && value.selectionPoints?.isNotEmpty() == true &&
             (value.selectionImageCoord==null || value.selectionImageCoord?.isEmpty() == true)) {
-            val cvPoints = value.selectionPoints?.map { offset ->
+            val cvPoints = value.selectionPoints?.let { thinOut(it) }?.map { offset ->
                 val (textureX, textureY) = viewModel.surfaceViewHelper.getTextureCoordinates(
                     offset.x,
                     offset.y
@@ -65,4 +74,26 @@
             viewModel.surfaceViewHelper.clearSelection()
         }
     }
+
+    // Drops each point that lies closer than minPointSpacing to the last point kept. The end point
+    // always stays, so the outline still closes from where the lasso stopped.
+    private fun thinOut(points: List<Offset>): List<Offset> {
+        if (minPointSpacing == 0f || points.size <= MIN_OUTLINE_POINTS) return points
+
+        val kept = mutableListOf(points.first())
+        for (point in points) {
+            if ((point - kept.last()).getDistance() >= minPointSpacing) {
+                kept.add(point)
+            }
+        }
+        if (kept.last() != points.last()) {
+            kept.add(points.last())
+        }
+        // A lasso too small for the spacing would enclose nothing, so it is used as drawn.
+        return if (kept.size >= MIN_OUTLINE_POINTS) kept else points
+    }
+
+    private companion object {
+        const val MIN_OUTLINE_POINTS = 3
+    }
 }
